Item clicks and exposures coming from feed holders can carry the wrong position. A holder keeps the position it was bound at, and adapters often move items with insertions or removals without rebinding the holders that stay on screen. A tap on an item that has shifted then reports its old slot. A tap on an item that is animating out after removal still reports an item that is no longer in the list. Events should carry the item's position in the adapter at the moment they fire. They should not be sent at all when the holder no longer stands for a live item.

Today both notifyItemExposure and notifyItemClick pass mPosition to the listener. The only place that sets mPosition is onBindViewHolder. The field comment already admits the problem: the value can lag after insertions or removals that do not rebind this holder. The event methods still use that value as if it were current. So the lag the comment describes goes straight into the click and exposure reports. Whatever listens to those reports, probably statistics or navigation keyed by position, gets numbers that no longer match the data.

Here is a concrete case. A holder is bound at position 3. Later the adapter calls notifyItemInserted(0) for a new item at the top. RecyclerView shifts the holder to slot 4 but does not rebind it, so mPosition stays 3. A tap now reaches onClick, then notifyItemClick(false), and the listener is told position 3. Position 3 now belongs to a different item. In a second case, the holder's item is removed with notifyItemRemoved(3). While the removal animation runs, the view is still on screen and can be tapped. The listener then gets the removed item together with position 3, a pair that exists nowhere in the adapter.

The cause is that the holder uses its own snapshot instead of asking RecyclerView. The support library already tracks this through getAdapterPosition() on the ViewHolder. That method takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the item has been removed or the holder is not owned by a RecyclerView. That is exactly the question the event methods need answered, and RecyclerView is already imported, so no new dependency is needed.

I could also update mPosition from the adapter's notify callbacks. But BaseMultiItemAdapter only forwards bind, attach, detach and recycle to the holder, so it cannot know about the shifts. Rebinding on every shift would defeat the point of the fine-grained notify calls. Reading the live position at the moment the event fires is both simpler and correct. mPosition itself stays as it is. It is still useful as the bind-time value in the debug logs, and subclasses may read it, so I only add to its comment that events no longer use it.

I also want the recycled state to count. After onViewRecycled sets mIsViewRecycled, the holder still keeps mItem. A subclass that fires exposure from a delayed callback would then report an item this view no longer shows. So I add one private helper that resolves the position for events. It returns NO_POSITION while the holder is recycled, and otherwise returns getAdapterPosition(). Both notify methods go through this helper. They stay silent when the listener is missing, as today, and also when the resolved position is NO_POSITION. Without a valid position there is no meaningful pair of item and position to report.

Edge cases: after notifyDataSetChanged and before the next layout, getAdapterPosition() also returns NO_POSITION, so an event fired in that short window is dropped. I prefer that to reporting a position that may already be wrong, because the whole data set is in question at that point. A subclass that calls notifyItemExposure from inside its own onBindViewHolder should probably still get the bound position, since RecyclerView marks the holder bound and owned before it calls the adapter's bind. That still has to be checked on the support library version in use. onClick itself does not change. It still reports only taps on itemView, with clickHasHandled false.

The file header promises that subclasses report events themselves. It now also has to say what those events carry: the current adapter position, and nothing once the holder is recycled or its item is gone. The notifyItemExposure comment talks about the bind-time position, so it needs the same correction. The listener signatures and the argument order do not change.

Under the new code, the insertion example reports position 4 for the tap, which matches the adapter. The removal example reports nothing. A holder that is bound and never shifted reports the same number as before, because getAdapterPosition() equals mPosition then. A test should pin down all three: bind at 3 and insert at 0, then expect a click at 4. Remove the bound item, then expect no click or exposure callback. Recycle the holder, then expect notifyItemExposure to stay silent. Finally, bind and tap without any shift, and expect the bind position to be reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder that records the bound item, its bind-time position and whether the
  * view has been recycled. A tap on the whole item view is reported to the listener with
- * clickHasHandled false. Subclasses call notifyItemExposure or notifyItemClick themselves.
+ * clickHasHandled false. Subclasses call notifyItemExposure or notifyItemClick themselves; both
+ * report the item's current adapter position, not the bind-time one, and report nothing once the
+ * holder is recycled or its item has been removed from the adapter.
  * Overrides of bind and recycle need to call super to keep this state right.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.adapter;
@@ -22,6 +24,7 @@
     protected T mItem;
     /**
      * Set only on bind, so it can lag after insertions or removals that do not rebind this holder.
+     * Item events therefore do not report this value; see getEventPosition().
      */
     protected int mPosition;
     private int mItemViewType;
@@ -69,6 +72,19 @@
         return mIsViewRecycled;
     }
 
+    /**
+     * Position to report with item events: the holder's current adapter position, which follows
+     * insertions and removals made since bind. Returns RecyclerView.NO_POSITION when the holder has
+     * been recycled or its item is no longer in the adapter, since the bound item then matches no
+     * position.
+     */
+    private int getEventPosition() {
+        if (mIsViewRecycled) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
     }
@@ -102,18 +118,28 @@
     }
 
     /**
-     * Reports the bound item and its bind-time position; does nothing until the adapter has set a
-     * listener on bind.
+     * Reports the bound item and its current adapter position; does nothing until the adapter has
+     * set a listener on bind, or when the holder is recycled or its item has been removed.
      */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
+        if (mOnRvItemEventListener == null) {
+            return;
         }
+        int position = getEventPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRvItemEventListener.onItemExposure(getItem(), position);
     }
 
     protected final void notifyItemClick(boolean clickHasHandled) {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(clickHasHandled, getItem(), mPosition);
+        if (mOnRvItemEventListener == null) {
+            return;
         }
+        int position = getEventPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRvItemEventListener.onItemClick(clickHasHandled, getItem(), position);
     }
 }
